Clearing or fetching a cache by its plain name can silently lose its configured disk size. If the thumbnail, avatar or medium-image cache is first reached through the string lookup, or through the disk- or memory-clearing helpers, before any screen asks for it with its params, it is built with the generic defaults. Every later request for those params then gets that default-sized cache. A cache with one of these built-in names should always carry its configured settings, however it is first reached. Clearing the memory of a cache that does not exist yet should do nothing rather than create one.

The manager keeps one `ImageCache` per name in `mImageCacheMap`, and the first request for a name decides how that cache is built. There are two ways in. `getImageCache(ImageCacheParams)` builds from the params it is given. `getImageCache(String)` builds with `new ImageCache(uniqueName)`, which takes ImageCache's own defaults. After that, whichever cache sits in the map wins. The javadoc on the params overload says so outright: if the name already exists, even from the string overload, the params are ignored.

The static block gives `CACHE_WEIBO_THUMBNAIL_PARAMS` and `CACHE_USER_AVATAR_PARAMS` a `diskCacheSize` of 15 * 1024 * 1024 = 15,728,640 bytes, and `CACHE_WEIBO_BMIDDLE_PARAMS` 20 MB. Those sizes only take effect if the params overload gets to a name first. `clearDiskCache(String)` and `clearMemoryCache(String)` both go through the string overload. So does any code that looks a cache up by `params.uniqueName`. Any of these can create the default-sized cache first. The comment on `clearDiskCache` even admits that a name with no cache yet gets a new cache with default settings.

Here is a concrete case. Suppose a settings action calls `clearDiskCache("cache_weibo_thumbnail")` before the image viewer has opened. Today the map gets `new ImageCache("cache_weibo_thumbnail")` with the default disk size, and it gets cleared. Later the viewer calls `getImageCache(CACHE_WEIBO_THUMBNAIL_PARAMS)`, finds that entry, and uses it. The 15,728,640-byte limit never applies for the rest of the process. The same thing happens after `clearCacheMap()`, which drops every entry: the next string-based call for the avatar name rebuilds that cache with defaults, and `UserAvatarFetcher` and `DrawerAvatarFetcher` then share the wrong one.

The root cause is that the string overload has no idea these names have configured params. The manager already owns those params objects, so it can remember them by name. I plan to keep a small private map from unique name to `ImageCacheParams` and fill it in the static block with all four built-in param sets. When the string overload has to create a cache, it looks the name up there. If it finds params, it builds from them; otherwise it falls back to `new ImageCache(uniqueName)` as before. The map must be declared above the static block. Static initialisers run in textual order, and reading a field declared later by its simple name is an illegal forward reference.

I considered making the clearing helpers take params instead of names. That would change public signatures and push the problem onto every caller. I also considered having `getImageCache(ImageCacheParams)` replace an existing cache whose settings differ. That would hand out two caches for one disk directory, because earlier holders keep the old instance. A name-to-params registry fixes the problem at the only place caches are created by name, and it leaves both public overloads unchanged.

The registry is filled only during class initialisation and only read afterwards. Class initialisation publishes it safely to every thread, so a plain `HashMap` is enough, which needs an import. I register by `params.uniqueName` so the key always matches the name the params overload uses. I also register `CACHE_WEIBO_ORIGIN_PARAMS` even though its size is not changed. Its params object is probably equivalent to the string defaults today. Registering it keeps every built-in name on one path, so a future size change on it is not silently bypassed the same way. I do not register params passed in at runtime. `CommonImageWorker` builds a fresh params object for `CACHE_COMMON` on each call, and the registry should not grow or change after startup.

`clearMemoryCache(String)` has a second, smaller problem. Creating a cache just to empty its memory is pointless, because a cache that does not exist holds nothing in memory. With the registry, the created cache would at least have the right settings. Still, it is cleaner for this helper to look only at the existing entry and do nothing if there is none. Callers will notice one thing: calling it for an unknown name no longer leaves an entry in the map. `clearDiskCache` still has to create the cache, because the files on disk may exist from a previous run. With the registry, it now gets the proper settings, and I will update its comment to say so.

Two comments become false and need fixing. The header note says plain string names get ImageCache's defaults, which will then hold only for unregistered names. The javadoc on the params overload should mention that a cache made by the string overload for a registered name already carries the registered params. The core caveat, that these params are ignored once the name exists, stays true.

Edge cases. A string lookup for `CACHE_COMMON` or `CACHE_DRAFTBOX` is not registered and behaves exactly as today. A call with a registered name after `clearCacheMap()` rebuilds from the params, since the registry itself is never cleared. Because the static block passes the same params objects to the registry, a later change to a field on a public params object also shows up in caches created afterwards. That matches how the params overload already behaves.

A test should check three things. First, `getImageCache("cache_user_avatar")` followed by `getImageCache(CACHE_USER_AVATAR_PARAMS)` returns one instance, and that instance was built from the avatar params. Second, `clearDiskCache` on the thumbnail name before any other access leaves a cache with the 15 MB params. Third, `clearMemoryCache` on an unused name leaves the map without that name.

@@ -1,11 +1,14 @@
 /*
  * Keeps one ImageCache per unique name in a static map and creates it on first request, so every
  * caller using the same name shares it. The static block gives disk cache sizes to the thumbnail,
- * avatar and medium-image params; plain string names get ImageCache's own defaults. clearCacheMap
+ * avatar and medium-image params and registers all four built-in param sets by name, so a cache
+ * first requested by its plain name is still built from them; other plain string names get
+ * ImageCache's own defaults. clearCacheMap
  * empties each memory cache and drops all entries, so later calls build new caches.
  */
 package me.imid.fuubo.utils.images.cache;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,16 @@
 
     public static ImageCache.ImageCacheParams CACHE_USER_AVATAR_PARAMS = new ImageCache.ImageCacheParams("cache_user_avatar");
 
+    /**
+     * Built-in params keyed by their unique name. Filled once during class initialisation and only
+     * read afterwards, so a cache created by name always gets its configured settings.
+     */
+    private static final Map<String, ImageCache.ImageCacheParams> mKnownParams = new HashMap<String, ImageCache.ImageCacheParams>();
+
+    private static void registerParams(ImageCache.ImageCacheParams params) {
+        mKnownParams.put(params.uniqueName, params);
+    }
+
     static {
         // 15 * 1024 * 1024 = 15,728,640 bytes (15 MB) for thumbnails and avatars and 20 MB for
         // medium images; the origin params keep their default size.
@@ -33,6 +46,11 @@
         CACHE_USER_AVATAR_PARAMS.diskCacheSize = 15 * 1024 * 1024;
 
         CACHE_WEIBO_BMIDDLE_PARAMS.diskCacheSize = 20 * 1024 * 1024;
+
+        registerParams(CACHE_WEIBO_THUMBNAIL_PARAMS);
+        registerParams(CACHE_WEIBO_BMIDDLE_PARAMS);
+        registerParams(CACHE_WEIBO_ORIGIN_PARAMS);
+        registerParams(CACHE_USER_AVATAR_PARAMS);
     }
 
     private static final Map<String, ImageCache> mImageCacheMap = new ConcurrentHashMap<String, ImageCache>();
@@ -43,7 +61,10 @@
         synchronized (mImageCacheMap) {
             ImageCache result = mImageCacheMap.get(uniqueName);
             if (result == null) {
-                result = new ImageCache(uniqueName);
+                // A built-in name must not end up with default settings just because it was first
+                // reached by name; later params lookups would otherwise reuse that cache.
+                ImageCache.ImageCacheParams params = mKnownParams.get(uniqueName);
+                result = params != null ? new ImageCache(params) : new ImageCache(uniqueName);
                 mImageCacheMap.put(uniqueName, result);
             }
             return result;
@@ -52,7 +73,8 @@
 
     /**
      * Keyed by params.uniqueName: if a cache with that name already exists, even one made by the
-     * string overload, these params are ignored.
+     * string overload, these params are ignored. For a built-in name the string overload already
+     * builds from the registered params.
      */
     public static ImageCache getImageCache(ImageCache.ImageCacheParams params) {
         synchronized (mImageCacheMap) {
@@ -77,8 +99,8 @@
      * Clear the disk cache specified.
      */
     public static void clearDiskCache(String uniqueName) {
-        // Goes through getImageCache, so a name with no cache yet first gets a new cache with
-        // default settings and then clears it.
+        // Goes through getImageCache, so a name with no cache yet first gets a new cache, built
+        // from its registered params or with default settings otherwise, and then clears it.
         getImageCache(uniqueName).clearCaches();
     }
 
@@ -86,7 +108,11 @@
      * Clear the memory cache specified.
      */
     public static void clearMemoryCache(String uniqueName) {
-        getImageCache(uniqueName).clearMemoryCache();
+        // A cache that does not exist yet holds nothing in memory, so none is created here.
+        ImageCache imageCache = mImageCacheMap.get(uniqueName);
+        if (imageCache != null) {
+            imageCache.clearMemoryCache();
+        }
     }
 
 }
